The seek bar dialog is hard to set to an exact value. With a range like 57 positions on a bar a little narrower than the screen, dragging rarely lands on the wanted number. The arrow keys on a focused bar also jump several positions per press. Users should be able to move the value one step at a time with the volume keys or the arrow keys. The value the dialog shows and returns should always match a position the bar can reach, even when the starting value passed in lies outside the range.

The dialog holds a SeekBar, a text line formatted from mContentForm, and mCurvalue. mCurvalue is derived from the bar position in one of two ways depending on operate: mSpace+progress when operate is false, or mSpace*progress when it is true. The same expression is written out twice, once in onProgressChanged and once in setDefault. setDefault takes a progress position and a maximum. It computes mCurvalue and the text from that position directly, then calls setMax and setProgress.

The first weakness is how a value gets picked at all. The only input is dragging. A caller sets up a range of 58 positions and then passes config.sendMsgSpace - 3 as the start. Init sizes the root to Sys_Width-40 pixels, so on a phone each position is only a few pixels wide and the thumb rarely stops on the intended number. The bar does react to arrow keys when it has focus. But I believe the platform resets the key increment whenever setMax is called, to roughly a twentieth of the maximum. With a maximum of 57 that is probably three positions per press, so keys do not help with exact values either.

The second weakness is in setDefault. It computes mCurvalue from curvalue before the bar has had any say. setProgress clamps to the range, and the listener only fires when the position actually changes. So a start value outside the range leaves the text and getValue disagreeing with the thumb. Take mSpace 3, operate false, max 57 and curvalue 60, which happens when sendMsgSpace is 63. Today mCurvalue becomes 63 and the text shows 63 while the thumb sits at 57. If the dialog is reused and the bar was already at 57, no callback fires, so getValue keeps returning 63, a value no position can produce. If the bar was elsewhere, the callback corrects it to 60. The dialog therefore reports different results depending on its history. A negative start, for example sendMsgSpace 2 giving curvalue -1, shows 2 while the thumb sits at 0, where the value should be 3.

Both weaknesses belong together. Stepping one position at a time only makes sense if position and value always agree. So I first fold the conversion into one private method that turns a position into the shown value. Both the listener and setDefault use it, and the old comment describing the two formulas moves onto that method. Next to it goes a small clamp that keeps a position between 0 and a given maximum. setDefault clamps curvalue against max first and derives text, mCurvalue and the bar position all from the clamped number. In the example above, 60 becomes position 57 and the value becomes 60 whatever the bar held before. The negative start becomes position 0 and value 3.

For stepping I give the dialog a private method that moves the bar by a delta. It clamps against the bar's own getMax and does nothing when the position would not change. Otherwise it calls setProgress and lets the existing listener update the text and mCurvalue, so the formatting stays in one place. I override onKeyDown so that volume up steps forward and volume down steps back while the dialog is showing. Each press is consumed, so the phone volume does not change underneath the dialog. Held keys send repeated down events, and each moves one more position, which gives quick travel across the range for free. The matching onKeyUp also consumes those two keys, so the key-up is not passed on on its own. Other keys go to the superclass unchanged, so back still cancels.

For the arrow keys I set the bar's key increment to 1. Doing it once in init is not enough, because I expect setMax to reset the increment. So setDefault sets it again right after setMax, and the comment there explains the order. Init sets it as well, so a dialog used before any setDefault call also steps by one.

I considered adding minus and plus buttons beside the bar instead. That needs new views in the layout, and the layout's structure beyond root, seekbar, content and the two buttons is not something I want to rework from this class. Adding views to root programmatically would also depend on its orientation, which I would have to check. Key handling needs no layout change and works with every existing use of the dialog. I also thought about leaving setDefault unclamped and relying on the listener. But the listener is exactly what does not fire when the position is unchanged, so that would keep the inconsistency.

Edge cases: if max is negative, the clamp first caps at max and then raises to 0, so the position is 0, which matches what the bar does with such a maximum. With operate true and mSpace 0, every position gives 0; that is unchanged, since the formula is the same. When the thumb sits at an end, a further volume press is still consumed but changes nothing, so the value stays put and the system volume does not jump. Stepping fires the listener with fromUser false, which the listener ignores anyway.

setDefault still must follow setOperate, setSpace and setContentFrom, because it formats and converts immediately. The javadoc keeps saying so and now also states that the position is kept within 0 and max. The comments around setMax stay true: the maximum is still set before the progress. The added note covers why the increment is set afterwards.

Caller-visible effects are few. getValue after setDefault with an out-of-range start now returns the clamped value instead of one computed from the raw argument. Volume keys no longer change the system volume while the dialog is open. Arrow keys on the focused bar now move one position at a time. Every existing call keeps compiling, and in-range starts give exactly the values they give today. For example, sendMsgSpace 10 with mSpace 3 gives position 7 and value 10, before and after.

A test should pin down several things. A start above max yields getValue equal to toValue(max) whether or not the bar was already at max, and a negative start yields toValue(0). After setDefault(0, 57), one volume-up press gives mSpace+1 when operate is false. In multiply mode with mSpace 5, three presses from 0 give 15. A press at either end leaves the value unchanged. Finally, the bar's key increment is 1 after setDefault with a large maximum.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,10 +34,7 @@
 		}
 		
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// When operate is false the value is mSpace+progress, so progress 0 shows mSpace. When
-			// true it is mSpace*progress: mSpace 5, progress 3 gives 15. The format needs one
-			// integer placeholder.
-			mCurvalue = !operate?mSpace+progress:mSpace*progress;
+			mCurvalue = toValue(progress);
 			mTextContent.setText(String.format(mContentForm, mCurvalue));	
 		}
 	};
@@ -69,16 +67,49 @@
 	
 	/**
 	 * setOperate, setSpace and setContentFrom must come first, since this formats with
-	 * mContentForm and scales by mSpace. If setProgress changes the progress, the listener
-	 * recomputes the same mCurvalue.
+	 * mContentForm and scales by mSpace. curvalue is a bar position and is kept within 0 and
+	 * max, so the text, getValue and the bar always show the same position. If setProgress
+	 * changes the progress, the listener recomputes the same mCurvalue.
 	 */
 	public void setDefault(int curvalue, int max) {
-		mCurvalue = !operate?mSpace+curvalue:mSpace*curvalue;
+		int progress = clampProgress(curvalue, max);
+		mCurvalue = toValue(progress);
 		mTextContent.setText(String.format(mContentForm, mCurvalue));	
 		// The maximum is set before the progress because the bar clamps progress to its current
-		// maximum.
+		// maximum. Setting the maximum also resets the key increment, so it is set back to a
+		// single position afterwards; otherwise one key press may skip several positions.
 		mSeekbar.setMax(max);
-		mSeekbar.setProgress(curvalue);
+		mSeekbar.setKeyProgressIncrement(1);
+		mSeekbar.setProgress(progress);
+	}
+	
+	/**
+	 * Turns a bar position into the value shown and returned by getValue. When operate is
+	 * false the value is mSpace+progress, so progress 0 shows mSpace. When true it is
+	 * mSpace*progress: mSpace 5, progress 3 gives 15. The format needs one integer placeholder.
+	 */
+	private int toValue(int progress) {
+		return !operate?mSpace+progress:mSpace*progress;
+	}
+	
+	/**
+	 * Keeps a bar position within 0 and max.
+	 */
+	private int clampProgress(int progress, int max) {
+		if(progress > max) progress = max;
+		if(progress < 0) progress = 0;
+		return progress;
+	}
+	
+	/**
+	 * Moves the bar by delta positions, staying within 0 and the bar's maximum. The listener
+	 * then updates the text and the value.
+	 */
+	private void stepBy(int delta) {
+		int progress = clampProgress(mSeekbar.getProgress() + delta, mSeekbar.getMax());
+		if(progress == mSeekbar.getProgress()) return;
+		
+		mSeekbar.setProgress(progress);
 	}
 	
 	private void init() {
@@ -90,6 +121,8 @@
 		
 		mSeekbar = (SeekBar)findViewById(R.id.seekbar);
 		mSeekbar.setOnSeekBarChangeListener(seekbarListener);
+		// Arrow keys on the focused bar move one position at a time.
+		mSeekbar.setKeyProgressIncrement(1);
 		
 		mTextContent = (TextView)findViewById(R.id.content);
 		
@@ -107,5 +140,28 @@
 		
 		cancel();
 	}
+	
+	/**
+	 * While the dialog is showing, the volume keys move the bar one position at a time, so an
+	 * exact value can be picked without dragging. Holding a key keeps stepping.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepBy(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepBy(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 }
